Binding the like count and like state does the full work every time, even when nothing on screen changes. Each call looks up the text pattern or a color again, and writing an identical count can still make the bar measure and lay itself out. Rebinding the same feed should cost close to nothing in the like area. What the user sees must stay the same: the same text and colors, the scale animation after a like tap even if the state did not change, and correct values on the next bind after a language or theme change.

The two setters that the host uses to fill this bar are setTweetNum and setTweetState. Feed detail headers call both with values taken from a feed object, so they run whenever such a header is bound, and probably often with values that are already showing. Neither method remembers what it did last time, so a repeated bind costs as much as the first one.

In setTweetNum the present code formats the number, fetches wdb_tweet_num_text from the resources, runs String.format and hands the result to setText. The last step is the expensive one. TextView does not treat equal text as a special case: it rebuilds its layout and, depending on its layout parameters, may ask its parents for a new layout pass. The pattern lookup is smaller, but it is also repeated for a string that only changes with the configuration.

In setTweetState each call resolves either wdb_tweeted_color or wdb_untweet_color and sets it on the count, whether or not the state differs from the previous call. The setSelected call after it is a different matter, because View already returns early when the selected value is equal. So the waste in this method is the color lookup and the color write, not the selection.

I want two things: keep the pattern and both colors once they are read, and remember what the count view was last given so that an equal value is not written again. The first removes the lookups, the second removes the text work. Keeping only the resources would leave the setText cost in place, and that is the part most worth saving.

For the count I compare the formatted text rather than the int. Comparing the int would also save the formatCount call, but it would rest on that helper always giving the same answer for the same number, which I would have to check. Comparing its result needs no such assumption, and it also covers two different numbers that happen to format alike. If the helper ever returned null, today's code would still format and set something, so a null result skips the comparison and goes through the full write.

Take setTweetNum(128) called twice under the same configuration, with a helper that returns "128" both times. Today both calls fetch the pattern, format it and call setText. With the new lines the first call finds shownCount null, writes the text and stores "128"; the second finds an equal value and returns before String.format. A following setTweetNum(129) that formats as "129" differs from the stored value and is written as before.

Kept resources bring one real risk: staleness. The present lookups always reflect the current configuration, so after a switch of language or night mode the next bind picks up the right string and colors. I have to preserve that. The obvious hook is onConfigurationChanged, but it only reaches views attached to the window, and a view that is detached at that moment would miss it and keep old values. Checking the configuration inside the setters works in both cases.

That check compares the live Configuration with a private copy. It has to be a copy, because the object returned by the resources can be updated in place, and holding the same reference would make the comparison always succeed. Comparing is a run over plain fields, much cheaper than a text layout. A rotation also counts as a difference and triggers one reload, which is harmless.

Reloading must also forget what was shown. Suppose "128" is on screen, the language changes, and the host binds 128 again. Today the text is rebuilt from the new pattern. If only the pattern were replaced, the formatted count would still match and the old wording would stay. Clearing shownCount and shownState in the same place as the reload forces the next call of each setter to write, so the result matches the present one. Nothing is rewritten before that next bind, which is also how it works now.

For the color I remember the state in a Boolean, where null means that no color has been applied since the last load. Calling setTweetState(false) on a fresh view therefore still sets wdb_untweet_color instead of assuming that the layout already has it. A second setTweetState(false) skips the color write, while a change to true writes the liked color. A primitive boolean would confuse "unliked" with "never set", so I avoid it.

The selection and the animation stay outside that guard on purpose. A parent that gets selected passes its own selected state down to its children, so the button can drift away from the last value given here, and the next bind has to correct it as it does today. The animation depends on the tap and not on a change of state: a like tap followed by the same state must still animate. An early return from setTweetState would break both, which is why only the color write is conditional.

Tests should pin down that an equal count causes no second setText, that a different count does, and that the first unliked bind applies its color. They should also change the configuration between two equal binds and expect the new wording and color, select the parent and then rebind false to see the button cleared, and tap before an unchanged state to see the animation start. One assumption remains to be checked: that no other code writes to the count view directly, since such a write would not be noticed by shownCount or shownState.

@@ -3,10 +3,14 @@
  * like listener. The host then reports the resulting state through setTweetState, which colors the
  * count, selects the button, and plays a scale animation only if that flag is set. Share taps
  * reach the share listener unless ClickUtils reports a fast repeat click.
+ * Binding the same count or state again is cheap: the count text and its color are written only
+ * when they change, and their resources are read again only after a configuration change.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,24 @@
     private boolean tweeted;
     private OnActionClickListener tweetListener, shareListener;
 
+    /**
+     * Copy of the configuration that the pattern and the colors below were read under. It has to
+     * be a copy, because the object held by Resources can be updated in place.
+     */
+    private final Configuration loadedConfiguration = new Configuration();
+    private String tweetNumPattern;
+    private int tweetedColor;
+    private int untweetColor;
+    /**
+     * Formatted count that tweetNumText shows now, or null if it has to be written on the next
+     * bind.
+     */
+    private String shownCount;
+    /**
+     * State whose color tweetNumText has now, or null if the color has to be set on the next bind.
+     */
+    private Boolean shownState;
+
     public DynamicMessageShareAndZan(Context context) {
         super(context);
         initView(context);
@@ -48,6 +70,7 @@
         tweetButton = findViewById(R.id.wdb_tweet_btn);
         shareButton = findViewById(R.id.wdb_feed_share);
         tweetNumText = findViewById(R.id.wdb_feed_tweet_num);
+        loadResources();
         tweeted = false;
 
         findViewById(R.id.tweet_layout).setOnClickListener(this);
@@ -83,10 +106,15 @@
      * @param value
      */
     public void setTweetNum(int value) {
-        // The count is formatted by AppUtil2.formatCount and then inserted into the string
-        // resource.
+        refreshResources();
+        // The formatted counts are compared, not the numbers, since only the text is visible.
+        // Setting an equal text again could still cause a layout pass.
         String valueText = AppUtil2.formatCount(value);
-        tweetNumText.setText(String.format(this.getResources().getString(R.string.wdb_tweet_num_text), valueText));
+        if (valueText != null && valueText.equals(shownCount)) {
+            return;
+        }
+        tweetNumText.setText(String.format(tweetNumPattern, valueText));
+        shownCount = valueText;
     }
 
     /**
@@ -96,11 +124,13 @@
      */
     public void setTweetState(boolean state) {
         if (tweetButton != null) {
-            if (state) {
-                tweetNumText.setTextColor(getResources().getColor(R.color.wdb_tweeted_color));
-            } else {
-                tweetNumText.setTextColor(getResources().getColor(R.color.wdb_untweet_color));
+            refreshResources();
+            if (shownState == null || shownState != state) {
+                tweetNumText.setTextColor(state ? tweetedColor : untweetColor);
+                shownState = state;
             }
+            // Always called: a selected parent passes its own state down to the button, and
+            // setSelected ignores an equal value by itself.
             tweetButton.setSelected(state);
             // The animation plays for both liked and unliked states when a tap preceded this call.
             if (tweeted) {
@@ -121,6 +151,27 @@
         tweetButton.startAnimation(animation);
     }
 
+    /**
+     * Reads the resources again if the configuration (language, night mode and so on) has changed.
+     * Checked on every bind, because a detached view is not told about configuration changes.
+     */
+    private void refreshResources() {
+        if (!loadedConfiguration.equals(getResources().getConfiguration())) {
+            loadResources();
+        }
+    }
+
+    private void loadResources() {
+        Resources resources = getResources();
+        loadedConfiguration.setTo(resources.getConfiguration());
+        tweetNumPattern = resources.getString(R.string.wdb_tweet_num_text);
+        tweetedColor = resources.getColor(R.color.wdb_tweeted_color);
+        untweetColor = resources.getColor(R.color.wdb_untweet_color);
+        // What is on screen may come from the old resources, so the next bind writes it again.
+        shownCount = null;
+        shownState = null;
+    }
+
     public void setTweetBtnListener(OnActionClickListener listener) {
         tweetListener = listener;
     }
